Opening a detail window can put it partly or entirely off the screen. Its position is worked out from the most recently activated window plus a fixed offset, with no regard for the screen edges, the taskbar or a second monitor. Its size is also never limited to what the screen can show. Cascading doesn't work either: two detail windows opened one after the other land on exactly the same spot. Placement needs to stay inside the usable screen area, and consecutive detail windows need to step down and to the right. If no other window is visible to anchor on, the new window should simply be centred on the screen.

Today setAndShow(boolean) takes the preferred size, or the content pane's preferred size when either dimension is negative. It then picks controllers.get(0) as the anchor window and reads its location on screen. For a centred window it adds half the difference in sizes. For a detail window it adds 40 plus detailWindowCount times 20. The result goes straight to setAndShow(x, y, width, height). Nothing in this path checks the result against a screen.

The cascade offset is the first real defect. detailWindowCount is an instance field, and the comment above it says it should include "the detail window count into the offset position for the next detail window". A controller is normally shown once, though. So for every fresh instance the counter goes from 0 to 1, and the offset is always 60 pixels on each axis. Take two different detail windows opened in turn from a main window at (100, 100). Each lands at (160, 160), and the second hides the first completely. The only time the counter advances is when the same controller is shown again, which isn't the case the comment describes. I'll make the counter static and advance it in one small static synchronized method, so every detail window opened by any controller moves one step along. The existing modulo 5 stays. For the example, successive detail windows get offsets 20, 40, 60, 80, 0, 20 and land at (160,160), (180,180), (200,200), (220,220), (140,140) and then (160,160) again. The first window keeps exactly the position it has today.

The second defect is the missing screen check. Suppose the anchor window sits at (1800, 900) on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a 600 by 400 detail window opens. Today it is placed at (1860, 960) and reaches to x 2460 and y 1360, so almost all of it is outside the screen. With the new lines, the usable area is the screen bounds minus the screen insets, here (0, 0, 1920, 1040). The location is clamped so the whole window fits. x becomes min(1860, 1920 − 600) = 1320 and y becomes min(960, 1040 − 400) = 640. The lower bound uses the area's origin, so a centred window wider than its anchor can't be pushed off the top or left edge either.

A size larger than the usable area also gets clamped, to the area's width and height. Without that, the location clamp can't work: a window taller than the screen would satisfy neither bound, and the max/min sequence would pin it to the top with its bottom still hidden. With the size reduced first, an oversized window fills the area exactly. getPreferredSize() stays overridable as before and still decides the requested size. Only the size that is finally applied may get smaller. The override that calls super.getPreferredSize() still gets the same -1/-1 default.

Which screen to use matters on multi-monitor setups. A window's GraphicsConfiguration belongs to the device it was created on. It doesn't follow the window when the user drags it to another monitor. So I choose the screen device whose bounds contain the centre of the anchor window. If no device contains it, I fall back to the anchor's own configuration, and if there is no anchor at all, to the default screen device. That way a detail window opens on the monitor the user is actually looking at. The insets come from Toolkit.getScreenInsets for that configuration, which takes taskbars and docks into account.

The third problem is the anchor lookup. controllers.get(0) is whatever sits first in the list, and nothing in the lookup excludes this controller or checks that the anchor is on screen. If the first entry is this window and it isn't showing yet, getLocationOnScreen throws IllegalComponentStateException. That probably happens when only one controller is registered. If this window was shown and activated before and is now shown again, it gets placed relative to itself and drifts by the offset each time. The new lookup walks the list in its existing most-recently-activated order and takes the first window that belongs to another controller and is showing. It does this under the same controllers lock used elsewhere. If there is none, the window is centred in the usable area of the default screen, which is what the task asks for.

I considered keeping controllers.get(0) and only wrapping the location call in a check. That would still anchor a window on itself when it is re-shown, and it wouldn't say where to put the window instead. Walking the list costs almost nothing, because only a handful of windows are open at once. It also keeps the rule stated in the old comment, "most recently activated registered window". The only refinement is that the anchor has to be another window and has to be visible, and I'll reword that comment to say so.

I also considered using Window.setLocationRelativeTo, which centres on a component and already keeps windows on screen to some degree. It doesn't know about the cascade, it ignores screen insets on some platforms, and the final call goes through setAndShow(x, y, width, height) anyway, so the coordinates have to be computed here. Computing them explicitly keeps everything in one method that reads the same for both branches.

The helpers are private. nextCascadeOffset and the two screen helpers are static, because they depend on no controller state. The owner lookup is an instance method because it has to exclude this controller. No public or protected signature changes. setAndShow() and setAndShow(boolean) keep their names and meaning, and callers in other controllers are unaffected. The javadoc of setAndShow(boolean) has to be rewritten, since it currently says the location comes from the "parent window location, size and this window's size". That is no longer the whole story once clamping and the centred fallback exist. The field comment also changes, because the counter is now shared.

Thread safety of the shared counter follows from making the method that advances it static synchronized. Placement normally runs on the event dispatch thread, but the controller list is already guarded with synchronized blocks, and I'd rather keep that discipline than rely on it. Because the counter is static, the sequence of offsets depends on how many detail windows were opened before, across all controllers. That is exactly what a cascade needs.

There are a few edge cases. An anchor that lies entirely outside every screen's bounds, after a monitor is disconnected, falls back to its own configuration, and the clamp then pulls the new window back onto that screen. A preferred width or height of zero passes through unchanged and is clamped like any other. A centralized window smaller than its anchor is centred on it exactly as today, since the clamp changes nothing when the result already fits. The clamp changes a position only when part of the window would otherwise be hidden.

For tests I'd pin down three things. First, the offset sequence from nextCascadeOffset, starting from a reset counter: 20, 40, 60, 80, 0, 20. Second, the clamp for the example above: a 600 by 400 window requested at (1860, 960) inside a (0, 0, 1920, 1040) area ends up at (1320, 640). A 2500 by 1200 window in the same area ends up sized 1920 by 1040 at the area's origin. Third, the owner lookup: with only the controller itself registered it returns null and the window is centred, and with a hidden controller ahead of a visible one in the list the visible one is chosen. The screen queries need a real graphics environment, so those tests should skip when running headless.

@@ -29,7 +29,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -63,8 +69,10 @@
 
 	private ControllerComponent<T> component;
 
-	// include the detail window count into the offset position for the next detail window
-	private int detailWindowCount;
+	// include the detail window count into the offset position for the next detail window;
+	// shared by all controllers, so that consecutive detail windows are offset from each other
+	// instead of each new window starting the cascade anew
+	private static int detailWindowCount;
 
 	static {
 
@@ -361,6 +369,28 @@
 	}
 
 	/**
+	 * Returns the window of the most recently activated other controller that is showing on
+	 * screen, or null if there is none.
+	 *
+	 * @return the window to place this window relative to, or null
+	 */
+	private Window findPlacementOwner() {
+
+		synchronized (controllers) {
+
+			for (AbstractController controller : controllers) {
+
+				Window window = controller.getWindow();
+				if (controller != this && window.isShowing()) {
+
+					return window;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * set non-centralized and show the window
 	 */
 	public void setAndShow() {
@@ -370,10 +400,12 @@
 
 	/**
 	 * set the window if not yet initialized and show it. Keep the size captured from this
-	 * Component's or the internal Panel's preferred size. The location will depend on the
-	 * centralized parameter and is then determined by the parent window location, size and
-	 * this window's size. The calculated default window size is being overridden by calling
-	 * getPreferredSize().
+	 * Component's or the internal Panel's preferred size, reduced to the usable area of the
+	 * screen. The location will depend on the centralized parameter and is then determined by
+	 * the location and size of the most recently activated other window and this window's size.
+	 * Without such a window, this window is centered on the screen. The window is always kept
+	 * within the usable screen area. The calculated default window size is being overridden by
+	 * calling getPreferredSize().
 	 *
 	 * @param centralized defines wheather the window is centralized or not
 	 */
@@ -386,22 +418,39 @@
 
 			preferredSize = component.getContentPane().getPreferredSize();
 		}
-		// Windows are placed relative to the most recently activated registered window, not the
-		// owner given to the constructor.
-		Window owner = controllers.get(0).getWindow();
-		Point ownerLoc = owner.getLocationOnScreen();
-		if (centralized) {
-			// calculate the location including the owner size
-			ownerLoc.x += (owner.getWidth() - preferredSize.width) / 2;
-			ownerLoc.y += (owner.getHeight() - preferredSize.height) / 2;
+		// Windows are placed relative to the most recently activated other registered window that
+		// is showing, not the owner given to the constructor.
+		Window owner = findPlacementOwner();
+		Rectangle screen = getUsableScreenBounds(owner);
+		// a window never gets larger than the usable area of the screen it is placed on
+		int width = Math.min(preferredSize.width, screen.width);
+		int height = Math.min(preferredSize.height, screen.height);
+		Point location;
+		if (owner == null) {
+
+			// without a visible owner the window is centered on the screen
+			location = new Point(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2);
 		}
 		else {
-			// calculate the location according to the owner location only
-			this.detailWindowCount = ( this.detailWindowCount + 1 ) % 5;
-			ownerLoc.x = ownerLoc.x + 40 + this.detailWindowCount * 20;
-			ownerLoc.y = ownerLoc.y + 40 + this.detailWindowCount * 20;
-		}
-		setAndShow(ownerLoc.x, ownerLoc.y, preferredSize.width, preferredSize.height);
+
+			location = owner.getLocationOnScreen();
+			if (centralized) {
+				// calculate the location including the owner size
+				location.x += (owner.getWidth() - width) / 2;
+				location.y += (owner.getHeight() - height) / 2;
+			}
+			else {
+				// calculate the location according to the owner location and the number of
+				// detail windows opened before
+				int offset = nextCascadeOffset();
+				location.x += 40 + offset;
+				location.y += 40 + offset;
+			}
+		}
+		// keep the whole window within the usable screen area
+		location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - width));
+		location.y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - height));
+		setAndShow(location.x, location.y, width, height);
 	}
 
 	/**
@@ -490,6 +539,61 @@
 		// let the controllers be notified about changes of the new championship
 		championship.addDataChangedListener(HierarchyListener.championshipListener);
 		return championship;
+	}
+
+	/**
+	 * Advances the shared detail window count and returns the cascade offset for the next
+	 * detail window.
+	 *
+	 * @return the cascade offset in pixels
+	 */
+	private static synchronized int nextCascadeOffset() {
+
+		detailWindowCount = ( detailWindowCount + 1 ) % 5;
+		return detailWindowCount * 20;
+	}
+
+	/**
+	 * Returns the area of the screen showing the given window that is not covered by task bars
+	 * or similar, or of the default screen if the window is null.
+	 *
+	 * @param window the window determining the screen, may be null
+	 * @return the usable screen area
+	 */
+	private static Rectangle getUsableScreenBounds(Window window) {
+
+		GraphicsConfiguration configuration = getScreenConfiguration(window);
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	private static GraphicsConfiguration getScreenConfiguration(Window window) {
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (window != null) {
+
+			// the window may have been moved to another screen than the one it was created on
+			Point location = window.getLocationOnScreen();
+			Point center = new Point(location.x + window.getWidth() / 2, location.y + window.getHeight() / 2);
+			for (GraphicsDevice device : environment.getScreenDevices()) {
+
+				GraphicsConfiguration configuration = device.getDefaultConfiguration();
+				if (configuration.getBounds().contains(center)) {
+
+					return configuration;
+				}
+			}
+			if (window.getGraphicsConfiguration() != null) {
+
+				return window.getGraphicsConfiguration();
+			}
+		}
+		return environment.getDefaultScreenDevice().getDefaultConfiguration();
 	}
 
 	private static class EventQueue extends de.fenravex.util.ThreadLocal<Map<String, Hierarchy[]>> {
